The how-to-play controller's phase handling is fragile. After the exit fade it asks for the title, then parks the timer at -100. If updates keep coming, the fade and the title request repeat about a hundred seconds later. A leave request that arrives during the opening fade restarts that fade, then hides the mask and unlocks input partway through the exit. The bobbing next icon moves at most one step per frame, so its speed depends on frame rate. The screen should run its phases once, in order, whatever the frame timing.

Today `update` picks its behaviour from two booleans. `nowShowInitProductPhase` wins first, `nowEndProductionPhase` comes second, and the icon bob is the fallback. The fade-in runs for one second: it raises the music volume and lowers the mask alpha, then hides the mask, unlocks the text and clears its flag. The end phase holds a clear mask for half a second, then calls `fadeout((1.5f - time) / 1)`, and at 1.5 s it calls `goTitle` and sets `time = -100`. The comment beside that line says this makes `goTitle` fire once.

That comment only holds for about a hundred seconds. `nowEndProductionPhase` stays true after `goTitle`, so every later `update` still adds `dtime` to `time`. After roughly 100.5 s of further updates `time` reaches 0.5 again and `fadeout` starts touching the mask and the volume. At 1.5 `goTitle` runs a second time. Whether the owner keeps updating after `startTitle` depends on how `HowToPlay` swaps scenes, and I have not checked that. Even so, the controller should not rely on a sentinel number to stop itself. What it needs is a state meaning "done".

The second weakness is the overlap of the two flags. `goEndPhase` is public and only locks the text and sets `nowEndProductionPhase = true`, `time = 0`, alpha 0 and a visible mask. It does not look at whether the fade-in is still running. If it is called at, say, 0.6 s into the fade-in, `time` goes back to 0 and the mask alpha to 0. On the next frame the fade-in branch still wins, so the mask jumps back to nearly opaque and the fade-in starts again from the beginning. When that restarted fade-in ends, it calls `fadeMask.setShowView(false)` and `unLockButtons()`. Only then does the end branch get to run, with the mask hidden and input enabled. The exit fade becomes invisible and the player can touch the text during it. In normal play the text is locked during the fade-in, so `HowToPlayText` probably cannot trigger this, but nothing in the controller prevents it.

The third weakness is the icon bob. The idle branch adds `dtime` to `iconMoveTime`, and once that reaches 0.01 it resets it to exactly 0 and makes one step of `iconMoveLen`. Any frame longer than 0.01 s therefore gives one step no matter how long it was. The excess time is also thrown away. At `dtime = 0.01` each frame gives one tick, 100 ticks a second, which is what the code seems designed for. At `dtime = 0.05` each frame still gives just one tick, so the icon runs at 20 ticks a second, five times slower. At a typical 0.016 s frame it runs at 62.5 ticks a second. The animation speed is a side effect of frame rate.

I'll replace the two booleans with a private `Phase` enum holding `FADE_IN`, `IDLE`, `FADE_OUT` and `FINISHED`, and switch on it in `update`. The code already behaves as a state machine, and the enum says so directly. It also adds the missing terminal state: in `FINISHED`, `update` does nothing, so `goTitle` cannot fire twice and the -100 trick goes away. I considered keeping the booleans and adding a third "finished" flag. That would keep the implicit priority between flags and leave three booleans that must never be true in the wrong combinations. The enum makes those combinations impossible.

The timings become named constants: `FADE_IN_TIME` at 1.0, `FADE_OUT_HOLD_TIME` at 0.5, `FADE_OUT_END_TIME` at 1.5 and `ICON_TICK_TIME` at 0.01. The fade-out argument becomes `(FADE_OUT_END_TIME - time) / (FADE_OUT_END_TIME - FADE_OUT_HOLD_TIME)`. The divisor is exactly 1.0, so the values match today's `(1.5f - time) / 1`. At 1.0 s it still gives 0.5, so `fadeout` computes `alph` 127 and mask alpha 128, and the existing comments stay true. The fade-in still divides by one second, so at 0.25 s the volume is 0.25 and the alpha is 191, as its comment says.

Each phase body moves into its own private method: `updateFadeIn`, `updateFadeOut` and `updateIcon`. Without this, the switch would nest the old branch bodies one level deeper and bury them. The fade-in's work is unchanged up to its end. At `time >= FADE_IN_TIME` it resets `time`, then either moves to `IDLE` (hide the mask, unlock, as today) or, if a leave request is pending, goes straight into the exit fade.

That pending request is how I handle `goEndPhase` during the fade-in. I could ignore the call, but then a request would be lost. I could also cut the fade-in short, but then the mask would jump from partly opaque to clear. Recording it in an `endRequested` flag and honouring it when the fade-in completes keeps both fades whole. The mask stays shown and input stays locked from the request until the title starts. In `FADE_OUT` or `FINISHED`, `goEndPhase` now does nothing. Today a second call restarts the exit fade from a clear mask, and after the -100 reset it could start a whole second exit. `checkInitProduction` clears `endRequested` along with setting `FADE_IN`, so a re-initialisation starts clean.

The body of `goEndPhase` that actually starts the fade becomes a private `startFadeOut`. The fade-in completion path can then reuse it. It does what `goEndPhase` does today: resets `time`, locks the text, sets alpha 0, shows the mask and sets the phase. Calling `lockButtons` when input is already locked in the deferred case is harmless.

For the icon, I turn the single `if` into a `while` and subtract `ICON_TICK_TIME` instead of resetting to zero. Each whole 0.01 s of accumulated time then yields one tick, and the remainder carries over. At `dtime = 0.01` the result is the same as today, since 0.01f minus 0.01f is exactly zero. At `dtime = 0.05` a frame now makes five ticks instead of one. At 0.016 the ticks come one or two per frame and average 100 a second. The flip logic inside the tick is untouched: `iconMoveCount` counts to `iconMoveCountMax`, resets, and negates `iconMoveLen` before moving. The bob therefore keeps its shape, swinging between 2 units below and 8 units above its starting point over ten ticks with no drift. A very long stall produces many catch-up ticks in one frame. Each tick is a single `move` call and the cycle nets to zero, so I'm not adding a cap.

The initial value of `phase` is `FADE_IN`, matching today's `nowShowInitProductPhase = true` before `checkInitProduction` runs. An early `update` therefore behaves as it does now. The public surface used elsewhere is unchanged: the constructor, the setters, `checkInitProduction`, `update`, `goEndPhase`, `nextScreen` and `fadeout`. The builder's sequence and `HowToPlayText`'s calls still compile and work.

In the exit fade, a single huge frame that jumps `time` past 1.5 still calls `fadeout` with a negative value first. That floors the volume at 0 and leaves the mask opaque, as today, before the phase becomes `FINISHED` and `goTitle` runs. The file header describes three timed phases chosen in `update` and still does. I'll extend it to mention the deferred leave request and the finished state. The comment beside the old -100 line moves with the new logic and now states that finishing the phase is what keeps `goTitle` to one call.

A test should cover several cases. With `dtime = 0.05` in the idle phase, one update should move the icon five times by 2 units each, where today it moves once. In the exit phase, updating past 1.5 s and then for another two hundred seconds should call `startTitle` exactly once. Calling `goEndPhase` at 0.6 s into the fade-in should leave the mask's alpha following the unbroken fade-in to 0 at 1.0 s. It should then start the exit with the mask shown and the text still locked. A second `goEndPhase` during the exit should not reset the mask alpha.

@@ -3,6 +3,8 @@
  * from an opaque mask, an idle phase that bobs the next icon, and an exit fade that ends by asking
  * the parent to start the title. The setters must supply the text, mask and icon before
  * checkInitProduction or update run. Input on the text stays locked while either fade runs.
+ * A leave request made during the fade-in waits for it to finish and then starts the exit fade;
+ * once the title has been requested the controller is finished and ignores further updates.
  */
 package sample.game.controller;
 
@@ -14,6 +16,15 @@
 import sample.game.model.hotToPlay.HowToPlayText;
 
 public class HowToPlayController {
+  private static final float FADE_IN_TIME = 1.0f;
+  private static final float FADE_OUT_HOLD_TIME = 0.5f;
+  private static final float FADE_OUT_END_TIME = 1.5f;
+  private static final float ICON_TICK_TIME = 0.01f;
+
+  private enum Phase {
+    FADE_IN, IDLE, FADE_OUT, FINISHED
+  }
+
   private HowToPlayScreen screen;
   private HowToPlayText text;
   private CoreModel fadeMask;
@@ -23,8 +34,8 @@
   private float iconMoveCount = 0;
   private float iconMoveCountMax = 5;
   private float iconMoveLen = 2.0f;
-  private boolean nowShowInitProductPhase = true;
-  private boolean nowEndProductionPhase = false;
+  private Phase phase = Phase.FADE_IN;
+  private boolean endRequested = false;
   private HowToPlay parent;
 
   public HowToPlayController(HowToPlay parent) {
@@ -42,60 +53,82 @@
 
     fadeMask.setAlpha(255);
     fadeMask.setShowView(true);
-    nowShowInitProductPhase = true;
-    nowEndProductionPhase = false;
+    phase = Phase.FADE_IN;
+    endRequested = false;
     time = 0;
   }
 
   public void update(float dtime) {
-    if (nowShowInitProductPhase) {
-      time += dtime;
-      float traValue = time / 1;
-      if (traValue > 1)
-        traValue = 1.0f;
-      RiverCrossingAI.getBgmPlayer().setVolume(traValue);
-      // At 0.25 s traValue is 0.25, so the mask alpha is (int)(255 * 0.75) = 191 and the volume is
-      // 0.25.
-      fadeMask.setAlpha((int) (255 * (1.0f - traValue)));
-
-      if (time >= 1) {
+    switch (phase) {
+      case FADE_IN:
+        updateFadeIn(dtime);
+        break;
+      case FADE_OUT:
+        updateFadeOut(dtime);
+        break;
+      case IDLE:
+        updateIcon(dtime);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void updateFadeIn(float dtime) {
+    time += dtime;
+    float traValue = time / FADE_IN_TIME;
+    if (traValue > 1)
+      traValue = 1.0f;
+    RiverCrossingAI.getBgmPlayer().setVolume(traValue);
+    // At 0.25 s traValue is 0.25, so the mask alpha is (int)(255 * 0.75) = 191 and the volume is
+    // 0.25.
+    fadeMask.setAlpha((int) (255 * (1.0f - traValue)));
+
+    if (time >= FADE_IN_TIME) {
+      time = 0;
+      if (endRequested) {
+        // A leave request made during the fade-in starts the exit fade now, keeping the mask shown
+        // and input locked.
+        startFadeOut();
+      } else {
         fadeMask.setShowView(false);
         unLockButtons();
-        nowShowInitProductPhase = false;
-        time = 0;
+        phase = Phase.IDLE;
       }
-    } else if (nowEndProductionPhase) {
-      time += dtime;
-
-
-
-      // The mask stays clear for half a second, then fadeout gets 1.5 - time, for example 0.5 at
-      // 1.0 s.
-      if (time >= 0.5f) {
-        fadeout((1.5f - time) / 1);
+    }
+  }
+
+  private void updateFadeOut(float dtime) {
+    time += dtime;
+
+    // The mask stays clear for half a second, then fadeout gets 1.5 - time, for example 0.5 at
+    // 1.0 s.
+    if (time >= FADE_OUT_HOLD_TIME) {
+      fadeout((FADE_OUT_END_TIME - time) / (FADE_OUT_END_TIME - FADE_OUT_HOLD_TIME));
+    }
+
+    if (time >= FADE_OUT_END_TIME) {
+      // Finishing the phase stops every later update from touching the mask, so goTitle fires
+      // once.
+      phase = Phase.FINISHED;
+      goTitle();
+    }
+  }
+
+  private void updateIcon(float dtime) {
+    iconMoveTime += dtime;
+    // Every whole 0.01 s of accumulated time is one tick, so a long frame catches up on the ticks
+    // it spanned and the remainder carries into the next frame.
+    while (iconMoveTime >= ICON_TICK_TIME) {
+      iconMoveTime -= ICON_TICK_TIME;
+      iconMoveCount += 1.0f;
+      // Each 0.01 s tick moves the icon 2 units, and every fifth tick flips the direction before
+      // moving.
+      if (iconMoveCount >= iconMoveCountMax) {
+        iconMoveCount = 0;
+        iconMoveLen = -iconMoveLen;
       }
-
-      if (time >= 1.5f) {
-        // A far negative time keeps both thresholds out of reach on later frames, so goTitle fires
-        // once.
-        time = -100;
-        goTitle();
-      }
-
-    } else {
-
-      iconMoveTime += dtime;
-      if (iconMoveTime >= 0.01f) {
-        iconMoveTime = 0.0f;
-        iconMoveCount += 1.0f;
-        // Each 0.01 s tick moves the icon 2 units, and every fifth tick flips the direction before
-        // moving.
-        if (iconMoveCount >= iconMoveCountMax) {
-          iconMoveCount = 0;
-          iconMoveLen = -iconMoveLen;
-        }
-        nextIcon.move(0, iconMoveLen);
-      }
+      nextIcon.move(0, iconMoveLen);
     }
   }
 
@@ -115,12 +148,23 @@
   }
 
   public void goEndPhase() {
+    if (phase == Phase.FADE_IN) {
+      // The fade-in still owns the mask; remember the request and leave once it completes.
+      endRequested = true;
+      return;
+    }
+    if (phase != Phase.IDLE)
+      return;
+    startFadeOut();
+  }
+
+  private void startFadeOut() {
     time = 0;
     lockButtons();
 
     fadeMask.setAlpha(0);
     fadeMask.setShowView(true);
-    nowEndProductionPhase = true;
+    phase = Phase.FADE_OUT;
   }
 
   private void goTitle() {
